Several connection settings pages read whole numbers from text fields, such as a ping interval or a login timeout, by taking the field's text and converting it themselves. A stray space, an empty field or a disposed field either throws or needs extra handling in every caller. The shared SWT helpers should offer a safe way to read a field as a whole number, with no value when the field holds no usable number.

The helpers already cover reading and writing text fields safely. `getText` returns the field's text, or an empty string once the widget is gone. `setText` writes any value's string form, so writing a number into a field is already handled. Reading a number back is not. The connection customizers do the conversion themselves: the ping interval is read with `Integer.valueOf(XSwt.getText(iconPingInterval))`, and the login timeout is read into a string for parsing the same way. Each of those call sites has to guard against blanks, empty fields and non-numeric input on its own, and `Integer.valueOf` rejects even a leading or trailing space.

I want one helper beside `getText` that returns the field's content as an `Integer`. It trims surrounding whitespace and returns null when the field is disposed, empty or not a whole number that fits an int. Returning null fits how the file already works. The getters here never throw for a missing widget, and `setSelection` already uses a nullable `Boolean` to mean "no value". I considered throwing, or returning a primitive with a default, but either choice would push the try/catch or a sentinel back into every caller, and removing that is the reason for the helper. A caller that needs to tell "empty" apart from "garbage" for its error message can still call `getText` directly.

The helper builds on `getText`, so disposal is already handled: a disposed field gives an empty string, which becomes null. After trimming, an empty string returns null before any parsing. Everything else goes through `Integer.valueOf`, and a `NumberFormatException` is caught and turned into null. That covers letters, decimals and values outside the int range. A leading minus or plus sign is accepted because `Integer.valueOf` accepts it. Range checks such as "positive interval" stay with the callers, since the limits differ per setting. No existing method changes, so every current use of `getText`, `setText` and the rest behaves exactly as it does now. No new import is needed.

Some examples. A field holding " 30 " makes today's `Integer.valueOf(XSwt.getText(field))` throw `NumberFormatException`. The new helper returns 30. A field holding "abc" throws today and gives null with the helper. An empty field gives "" from `getText` and null from the helper. "99999999999" overflows int and gives null. A disposed field gives "" from `getText`, and so null from the helper.

A test should pin down each of those cases: plain digits, digits with surrounding spaces, a negative number, empty text, only whitespace, letters, a decimal like "1.5", an overflowing value, a null field and a disposed field. It should also confirm that `getText` on the same fields still returns the untrimmed text.

@@ -74,6 +74,22 @@
         return isNotDisposed(text) ? text.getText() : "";
     }
 
+    /**
+     * The whole number in the field, ignoring surrounding blanks; null when the field is gone,
+     * empty, or does not hold a whole number that fits an int.
+     */
+    public static Integer getInteger(Text text) {
+        String value = getText(text).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Shows the value's string form; null shows as empty. */
     public static void setText(Text text, Object value) {
         if (isNotDisposed(text)) {
